The Pandora session policy reports a fixed list of session types as unexpected, but it can never act on that. Its isSessionAllowed logs those types and then answers true anyway, so a caller that wants Pandora to stay out of those sessions has no way to get that answer. Keep the current behaviour as the default, since existing callers rely on it. Also offer a strict variant that reports the same types and answers false for them in isSessionAllowed. The list of unexpected types should be defined once, so the reporting and the refusing cannot drift apart.

Today the policy has one shape. There is one instance from getInstance, and its isSessionAllowed runs a switch over ten session types, from PLAYFI_SPOTIFY_SESSION to PLAYFI_GOOGLE_CAST_SESSION. Each of those types gets an IllegalStateException logged, then the method falls out of the switch and returns true. The comment at the end states it plainly: the logging only reports, and every type gets true. isSessionSupported holds a second copy of the same ten case labels with the same kind of logging under its own message text, and it always returns false.

The gap is in isSessionAllowed. The code already decides which sessions do not belong to this source, because it logs them as "Unexpected session", but the answer ignores that decision. A caller that wants the policy to keep those sessions away from Pandora can only read the log. Turning the logged types into false for everyone would break the current callers. The playback manager adds getInstance() into its collection and probably relies on the permissive answer. So the stricter behaviour has to be an option beside the existing one, not a replacement for it.

I see two ways to offer it. One is a mutable setter on the shared instance. The other is a second fixed instance. A setter on a singleton that the playback manager already holds would silently change answers for every other user of that instance, and the class is otherwise made entirely of constants. So I prefer a final boolean, rejectUnexpected, set once in a private constructor. A second lazily built instance comes from getStrictInstance(). It follows the same holder pattern as getInstance, in its own StrictPandoraSessionPolicyHolder, so the strict object is only created if someone asks for it. It is also synchronized static and package-private, like getInstance, to match the existing accessor.

The default constructor used to be implicit and package-private. Code elsewhere in the package could be calling new PandoraSessionPolicy(), so I keep an explicit package-private no-argument constructor that delegates with false. That keeps such calls compiling and behaving as before. The existing holder keeps calling it unchanged. A small package-private rejectsUnexpectedSessions() lets callers or tests see which variant they hold without comparing references.

The list of unexpected types is now needed to decide a return value, not just a log line. Two hand-kept copies of ten case labels would be a real hazard. If one gets a new entry and the other does not, the strict answer and the report disagree. So I move the ten types into one UNEXPECTED_SESSIONS constant and have both methods consult it. The switch statements have no other job: their only branches are the logged list and an empty default. A set lookup expresses the same rule.

For that set I use EnumSet.of, wrapped in Collections.unmodifiableSet. The switch uses bare constant names as case labels, so SessionType must be an enum, and EnumSet is the natural container. The wrapper keeps the constant from being changed at runtime. This needs imports for Collections, EnumSet and Set from java.util. I place them in their own group after the SDK imports.

Under the new lines, isSessionAllowed checks sessionType != null && UNEXPECTED_SESSIONS.contains(sessionType). When that holds, it logs exactly the message it logs today, "Unexpected session [" + sessionType + "] for Pandora Next Media", and returns !rejectUnexpected. Otherwise it returns true. The null check stays ahead of the lookup, which matches today's behaviour: null never reaches the logging and gets true. That holds for both instances, because the strict variant refuses only what it reports.

isSessionSupported gets the same lookup in place of its switch. It keeps its own message text unchanged, because the message is not part of this option. It still returns false unconditionally, for both instances. Its Javadoc says it reports the same session list as isSessionAllowed, and that stays true, now by construction rather than by copying.

Two examples. Take PLAYFI_SPOTIFY_SESSION. Under the present lines, isSessionAllowed logs the exception and returns true. Under the new lines, getInstance() still logs and returns true, because rejectUnexpected is false and !false is true. getStrictInstance() logs the same exception and returns false. For null, both the present and the new code skip the check and return true from either instance, with nothing logged. A session type outside the ten listed passes with no log and true in every case.

Some comments become false and need mending. The file header says there is one lazily created instance and that neither method rejects any type. It now has to describe two instances, and say that only the strict one refuses the listed types in isSessionAllowed. The isRadio comment says isSessionAllowed accepts every session type. That is now true only of the default instance, so it should say so. The old comments inside the switches go away with the switches. I replace them with comments on the null skip, on the strict refusal, and on unlisted types passing silently.

Nothing else in the class changes. getSourceType, the authentication and login answers, and the other constant flags are the same for both instances, since they do not depend on the new field. The strict instance is still a PandoraSessionPolicy, so it can go anywhere the default one can. The caller that adds getInstance() to its collection gets the same object with the same answers as before.

On thread safety: rejectUnexpected is final and set in the constructor, and each instance is published through class initialization of its holder. Both instances are therefore safely visible without extra locking. The synchronized on the accessors is kept only for symmetry with the existing method.

A test should pin down several things. getInstance().isSessionAllowed returns true for every listed type, for an unlisted type and for null. getStrictInstance().isSessionAllowed returns false for each of the ten listed types, and true for null and for an unlisted type. isSessionSupported returns false for all inputs on both instances. getInstance and getStrictInstance each return the same object on repeated calls, and the two objects differ. rejectsUnexpectedSessions reports false and true respectively. If the logger can be observed, a test should also check that each listed type produces exactly one logged exception per call, on both instances, and that null and unlisted types produce none.

@@ -1,9 +1,10 @@
 /*
- * Gives fixed feature answers for the PANDORA_MEDIA source through one lazily created instance.
- * isSessionAllowed and isSessionSupported both log an IllegalStateException for the same listed
- * session types, but neither rejects any type: the first always returns true and the second always
- * returns false. The other flags are constants, such as BASIC authentication, required login and
- * supported search.
+ * Gives fixed feature answers for the PANDORA_MEDIA source through two lazily created instances:
+ * the default one and a strict one. isSessionAllowed and isSessionSupported both log an
+ * IllegalStateException for the same listed session types. The default instance only reports
+ * them, so its isSessionAllowed always returns true; the strict instance returns false for them.
+ * isSessionSupported always returns false. The other flags are constants, such as BASIC
+ * authentication, required login and supported search.
  */
 package com.solrovia.playfi.pandora2;
 
@@ -11,12 +12,50 @@
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 import com.solrovia.playfi.sdk.player.PlayerFeatures;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * PlayerFeatures of the Pandora media source.
  */
 class PandoraSessionPolicy
         implements PlayerFeatures
 {
+    /**
+     * Session types that are not expected for the Pandora media source. Both session checks report
+     * them, and the strict instance also refuses them in isSessionAllowed.
+     */
+    private static final Set<SessionType> UNEXPECTED_SESSIONS = Collections.unmodifiableSet(EnumSet.of(
+            SessionType.PLAYFI_SPOTIFY_SESSION,
+            SessionType.PLAYFI_DIRECT_STREAM_SESSION,
+            SessionType.PLAYFI_REDISTRIBUTION_SESSION,
+            SessionType.PLAYFI_TV_MULTIROOM_SESSION,
+            SessionType.PLAYFI_WINDOWS_VIDEO_SESSION,
+            SessionType.PLAYFI_EXTERNAL_SOURCE_SESSION,
+            SessionType.PLAYFI_QPLAY_DMR_SESSION,
+            SessionType.PLAYFI_DMR_SESSION,
+            SessionType.PLAYFI_AIRPLAY2_SESSION,
+            SessionType.PLAYFI_GOOGLE_CAST_SESSION));
+
+    /**
+     * Whether isSessionAllowed refuses the unexpected session types instead of only reporting them.
+     */
+    private final boolean rejectUnexpected;
+
+    /**
+     * Creates the default policy, which only reports unexpected session types.
+     */
+    PandoraSessionPolicy()
+    {
+        this(false);
+    }
+
+    private PandoraSessionPolicy(boolean rejectUnexpected)
+    {
+        this.rejectUnexpected = rejectUnexpected;
+    }
+
     /**
      * @return The PandoraSessionPolicy instance.
      */
@@ -27,35 +66,41 @@
         return PandoraSessionPolicyHolder.instance;
     }
 
+    /**
+     * @return The PandoraSessionPolicy instance that refuses the unexpected session types in
+     *         isSessionAllowed instead of only reporting them.
+     */
+    synchronized static PandoraSessionPolicy getStrictInstance()
+    {
+        // Built on the first call here, like the default instance.
+        return StrictPandoraSessionPolicyHolder.instance;
+    }
+
+    /**
+     * @return true if this policy refuses the unexpected session types in isSessionAllowed.
+     */
+    boolean rejectsUnexpectedSessions()
+    {
+        return rejectUnexpected;
+    }
+
+    /**
+     * Reports the unexpected session types. The default instance still returns true for them, the
+     * strict instance returns false. A null type skips the check and gets true.
+     */
     @Override
     public boolean isSessionAllowed(SessionType sessionType)
     {
-        // A null type skips the switch and still gets true.
-        if (sessionType != null)
+        // A null type skips the check and still gets true.
+        if (sessionType != null && UNEXPECTED_SESSIONS.contains(sessionType))
         {
-            switch (sessionType)
-            {
-                // These sessions are not expected here and are reported
-                case PLAYFI_SPOTIFY_SESSION:
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION:
-                    Log2.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for Pandora Next Media"));
-                    break;
+            Log2.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for Pandora Next Media"));
 
-                // Any session type not listed above passes without a log entry.
-                default:
-                    break;
-            }
+            // Only the strict instance refuses a reported type.
+            return !rejectUnexpected;
         }
 
-        // The logging only reports; every type, listed or not, gets true.
+        // Any session type not in the list passes without a log entry.
         return true;
     }
 
@@ -66,31 +111,13 @@
     @Override
     public boolean isSessionSupported(SessionType sessionType)
     {
-        // A null type skips the switch, and the result stays false.
-        if (sessionType != null)
+        // A null type skips the check, and the result stays false.
+        if (sessionType != null && UNEXPECTED_SESSIONS.contains(sessionType))
         {
-            switch (sessionType)
-            {
-                // These sessions are not expected here and are reported
-                case PLAYFI_SPOTIFY_SESSION:
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION:
-                    Log2.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for Amazon Previous Media"));
-                    break;
-
-                default:
-                    // Unlisted types pass without a log, and the method still returns false.
-                    break;
-            }
+            Log2.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for Amazon Previous Media"));
         }
 
+        // Unlisted types pass without a log, and the method still returns false on both instances.
         return false;
     }
 
@@ -131,7 +158,8 @@
     @Override
     public boolean isRadio()
     {
-        // Reports false even though isSessionAllowed accepts every session type.
+        // Reports false even though the default instance's isSessionAllowed accepts every session
+        // type.
         return false;
     }
 
@@ -158,4 +186,9 @@
         private static final PandoraSessionPolicy instance = new PandoraSessionPolicy();
     }
 
+    private static class StrictPandoraSessionPolicyHolder
+    {
+        private static final PandoraSessionPolicy instance = new PandoraSessionPolicy(true);
+    }
+
 }
